Two different ads can end up sharing one callback slot in the registry. A handler is keyed by its loadId and requestId joined with an underscore, but the ids themselves may contain underscores. So loadId "a_b" with requestId "c" and loadId "a" with requestId "b_c" produce the same key. When that happens, one ad's registration silently replaces the other's, and take or remove for one ad acts on the other ad's handler.

Every distinct pair of ids should get its own slot. Null ids should still be treated as empty, exactly as today.

The registry keeps one AdEventHandler per ad in a static ConcurrentHashMap. putCallback, takeCallback and removeCallback never touch the ids directly. Each of them calls buildKey, which turns null into the empty string and returns the load part, an underscore and the request part. The map only ever sees that string, so the registry can tell two ads apart only if buildKey gives them different strings.

It does not always do that. The underscore is meant to mark where loadId ends, but nothing stops either id from containing an underscore. Take loadId "a_b" with requestId "c": the key is "a_b_c". Now take loadId "a" with requestId "b_c": the key is also "a_b_c".

Suppose both ads are in flight. The second putCallback overwrites the first handler, which the header comment describes as the rule for a repeated key. Later, takeCallback for the first ad returns the second ad's handler, so lifecycle events are sent to the wrong controller. removeCallback for the first ad discards the handler the second one still needs. A reward video strategy registers a handler under its own ids and later removes it with the same ids, so a collision like this would drop or misroute its events without any error.

The fix belongs entirely in buildKey, because that is the only place the two ids become one. I want the mapping from (loadId, requestId) to key to be one-to-one, except for the documented rule that null and empty count as the same id.

The smallest way I see is to put the length of the load segment in front: the length, a colon, the load segment, the underscore, the request segment. A reader of the key always knows how many characters the load part has, so it does not matter what characters either id contains.

With the new lines, "a_b" with "c" gives "3:a_b_c" and "a" with "b_c" gives "1:a_b_c". These differ. The ordinary case "L1" with "R9" gives "2:L1_R9", and "L1" with a null requestId gives "2:L1_".

I rejected a few alternatives. Swapping the underscore for some rarer separator only moves the problem to ids that contain that character. Escaping underscores inside each segment also works, but it needs a second rule for the escape character, and the key becomes harder to read when debugging. A small composite key class holding both ids would be exact too. However, it changes the map's type, every method that builds a key, and adds equality code, all for something a length prefix already solves inside one private method.

The key format itself is not a contract. The map is private, buildKey is private, and no key string ever leaves the class. The public methods keep their signatures and their behaviour for pairs that never collided. So anything that registers, takes or removes with the same pair it used before still finds the same handler. Nothing is persisted, and the map lives only for the process, so no stored key can be left in the old shape.

The old comment on buildKey said AdDataCache builds its keys the same way. That stops being true, so the comment has to say plainly that the shapes now differ and why that is harmless. The header comment at the top and the class javadoc also describe the key, so both need to mention that distinct pairs never share one.

A few edge cases need checking. Null still becomes the empty segment before the length is taken, so null and "" keep mapping to the same key, "0:_" when both are missing. That is deliberate and stays. Ids containing colons are harmless, because the prefix is read up to the first colon and is always all digits. Ids of any length work, since the prefix is an int rendered in decimal. takeCallback still removes the entry it returns, so the at-most-once handout is unchanged.

A test should register different handlers under "a_b"/"c" and "a"/"b_c" and check that each takeCallback returns its own handler. It should check that removeCallback on one pair leaves the other in place. It should check that a plain pair still round-trips, that a second take returns null, and that null and "" remain interchangeable for either id.

@@ -1,7 +1,9 @@
 /*
  * Holds one AdEventHandler per ad in a process-wide ConcurrentHashMap, keyed by loadId and
- * requestId joined with an underscore. A component that knows only those two ids can therefore
- * reach the handler registered for them. A later put under the same key replaces the earlier
+ * requestId joined with an underscore, with the length of loadId in front so that two different
+ * id pairs never share a key even when the ids contain underscores. A component that knows only
+ * those two ids can therefore reach the handler registered for them. A later put under the same
+ * key replaces the earlier
  * handler. takeCallback hands a handler out at most once, and removeCallback discards it.
  */
 package com.galrania.sdk.core;
@@ -17,6 +19,11 @@
  * <p>以 loadId+requestId 为 key 保存对应的控制器回调。</p>
  *
  * <p>Stores the corresponding controller callback indexed by loadId+requestId.</p>
+ *
+ * <p>不同的 loadId/requestId 组合不会映射到同一个 key（即使 ID 中含有下划线）。</p>
+ *
+ * <p>Distinct loadId/requestId pairs never map to the same key, even if the ids contain
+ * underscores.</p>
  *
  */
 public abstract class CallbackRegistry {
@@ -71,12 +78,19 @@
     }
 
     /**
-     * Null ids become empty segments. For example, loadId "L1" with requestId "R9" gives "L1_R9",
-     * and with a null requestId it gives "L1_". AdDataCache builds its keys the same way.
+     * Null ids become empty segments. The load segment is preceded by its length and a colon, so
+     * the boundary between the two ids is fixed no matter which characters they contain. For
+     * example, loadId "L1" with requestId "R9" gives "2:L1_R9", and with a null requestId it gives
+     * "2:L1_". Without the length, loadId "a_b" with requestId "c" and loadId "a" with requestId
+     * "b_c" would both give "a_b_c"; with it they give "3:a_b_c" and "1:a_b_c".
+     * These keys no longer match the ones AdDataCache builds; they never leave this registry, so
+     * nothing relies on the two agreeing.
      */
     private static String buildKey(String loadId, String requestId) {
         String l = loadId != null ? loadId : "";
         String r = requestId != null ? requestId : "";
-        return l + "_" + r;
+        // The length of the first segment fixes where it ends, so an underscore inside either id
+        // can no longer shift the boundary between them.
+        return l.length() + ":" + l + "_" + r;
     }
 }
